Every query applied in the media search screen is written to the shared search history, with no way to prevent it. Let a host open the screen so that applied queries leave no trace there, for private searches. Screens opened as today must keep recording.

When a query is applied, the code moves to the search state if it is not already there, then calls updateSearchHistory on the shared MediaBrowser instance, then sets the query text. The history call has no condition around it, so whoever hosts the screen gets recording whether it wants it or not. The class offers nothing to say otherwise, and since the history is shared, a query from a private search ends up alongside all the others.

I want the choice to be made when the fragment is created and carried in its arguments bundle. A setter on a plain field would be shorter, but the framework can recreate a fragment through its no-argument constructor, and the field would then fall back to its default and start recording in the middle of a private session. Arguments are restored with the fragment, so the choice survives. A static factory taking a boolean keeps the bundle key private to the class.

MediaBrowserActivity opens this screen with the no-argument constructor, which must go on behaving as it does. Such a fragment normally has null arguments, so the condition treats a missing bundle as recording on, and a bundle without the key also defaults to true. Only the history write becomes conditional; navigation to the results and the query text update stay outside it. The class comment says applied queries are recorded, so it needs the exception added. Whether the results fragment writes to the history on its own still has to be checked, because this option would not cover that.

Take the applied query "sunset". At present updateSearchHistory("sunset") runs however the screen was made. With the option, a screen created with false skips that call and still reaches setQueryText("sunset", false), while one created with true, or with the plain constructor, records "sunset" as before. A test should pin down those three cases, plus a recreated fragment that was first created with false and must still not record.

@@ -4,7 +4,7 @@
  * fragment when a non-empty query is typed or applied. The overrides give SearchableFragment the
  * state tags, the initial state and the back map. The query callbacks move between states with
  * forwardNavigateToState and backNavigate. Applied queries are also recorded in the shared
- * MediaBrowser search history.
+ * MediaBrowser search history, unless the fragment was created with recording turned off.
  */
 package app.search2;
 
@@ -27,6 +27,20 @@
 import util.StringUtils;
 
 public class MediaSearchFragment extends SearchableFragment {
+    private static final String ARG_RECORD_HISTORY = "record_search_history";
+
+    /**
+     * Creates a search screen that records applied queries in the shared search history only if
+     * recordHistory is true. A fragment made with the plain constructor always records them.
+     */
+    public static MediaSearchFragment newInstance(boolean recordHistory) {
+        MediaSearchFragment fragment = new MediaSearchFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RECORD_HISTORY, recordHistory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Each constant's toString returns its fragment tag. Those tag strings, not the enum names,
      * are what state checks compare and what findFragmentByTag looks up.
@@ -121,7 +135,11 @@
         if (!getCurrentState().equals(SearchFragmentState.SEARCH_STATE.toString())) {
             forwardNavigateToState(SearchFragmentState.SEARCH_STATE.toString(), createSearchFragment(query));
         }
-        MediaBrowser.getInstance().updateSearchHistory(query);
+        // Without arguments, as with the plain constructor, recording stays on.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean(ARG_RECORD_HISTORY, true)) {
+            MediaBrowser.getInstance().updateSearchHistory(query);
+        }
         setQueryText(query, false);
     }
 
